The about-project screen appends its apps and services to fields that live as long as the fragment. If onFragmentCreate runs again on the same fragment, every entry shows up twice. Each pass should show exactly one copy of each app and service.

onFragmentCreate builds the screen by adding entries to mobileApps and services. Both are fields initialised once, when the fragment is constructed. Nothing empties them before the adds. The adapters then read those same fields and fill appsList and servicesList. So the method only gives the right result the first time it runs on a given instance. The screen is opened with a fresh instance each time. Still, a fragment whose view is rebuilt, for example when it comes back from the back stack, probably goes through onFragmentCreate again. On that second pass the lists already hold the earlier entries.

I reset state at the very start of the method rather than guarding with a "run once" flag. The views may be new on a later pass, and they must still be filled, so skipping the work would leave empty containers. Clearing both lists puts the fields back to the state the class comment expects: the lists are filled from scratch and complete before their adapters are created. I also call removeAllViews on appsList and servicesList before any filling. I do not want to rely on fillTo replacing rows rather than appending them. If the containers are already empty, the call does nothing. The dev-machine additions and the own-package removal then work on a clean list, as they were meant to. The class header comment gets a short note that the lists start empty on each pass.

Take a non-dev machine where package_name matches FIRST_AID. Today the first pass gives 3 apps and 4 services. A second pass starts from those 3 apps and adds 4 more, making 7. The iterator then drops the single FIRST_AID entry, leaving 6 apps with three duplicated, and services grows to 8. With the reset, every pass gives 3 apps and 4 services.

A test should call onFragmentCreate twice on one instance and check that appsList and servicesList end up with the same number of children as after a single call. On a dev machine, it should also check that all seven apps appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the about-project screen, which has a list of the portal's mobile apps, a list of website
- * services and a line of text with a clickable portal link. onFragmentCreate fills the two
- * instance lists first. It then builds an inner BaseAdapter subclass for each one, which reads
+ * services and a line of text with a clickable portal link. onFragmentCreate empties and then fills
+ * the two instance lists first, so repeated calls never duplicate entries. It then builds an inner
+ * BaseAdapter subclass for each one, which reads
  * that same list field and fills the matching container. So each list must be complete before its
  * adapter is created. Taps on app rows, service rows and the link open a dialog through the host
  * activity and log an event.
@@ -59,6 +60,14 @@
 
 	public void onFragmentCreate() {
 		super.onFragmentCreate();
+
+		// The lists are fields that outlive the view, so a repeated onFragmentCreate on the same
+		// fragment instance would otherwise append every app and service a second time. The
+		// containers are emptied too, in case they still hold rows from an earlier pass.
+		mobileApps.clear();
+		services.clear();
+		appsList.removeAllViews();
+		servicesList.removeAllViews();
 
 		mobileApps.add(MobileApp.METEO_DOCTOR);
 		mobileApps.add(MobileApp.SPUTNIK);
